When the fetch of a device's advanced settings fails or comes back without a result, the arm/disarm sound and restrict-mode switches keep whatever position they had, and the user is told nothing. A tap then sends the opposite of a position that may not be the device's, so it can ask for the wrong thing.

Please make the screen honest about this: show an error when the settings cannot be loaded, make the switches look visibly faded until their real state is known, and let a tap on such a switch load the state again instead of sending a change.

Apart from the flip after a successful toggle, the two switches get their position from a single place, the reply handled in loadAdvancedSetting. When that reply carries a result, isIson goes to the sound switch and isOffline_sms goes to the restrict-mode switch. In every other case the handler only closes the loading fragment, and the comment above the method says as much: a missing body or result leaves both switches as they were, with no error toast.

That would be harmless if the switches were only for display, but the toggles use them as input. toggleDeviceArmDisarmSound is documented as sending the opposite of the switch's current state, and toggleRestrictMode passes !switchRestrictMode.isOn() straight into the request. So the position on screen is also the basis for the next command. If it never came from the device, the command is a guess, and the user has no sign of that.

Take a device whose arm/disarm sound is on, and a fetch that fails. The sound switch probably sits at off, the position it has when the view is built. The user sees off, taps, and the present lines send true. The device already has the sound on, so nothing changes, yet a successful reply flips the switch to on. Someone who wanted the sound off now has to tap a second time, and the first tap looked as if it had worked.

With the new behaviour the same failed fetch shows the error toast and leaves both switches at an opacity of 0.4. The first tap sends no command and fetches the settings again. If that reply has isIson true, the switch moves to on and becomes fully opaque. The next tap then sends false, which is what the user meant. If the device had the sound off all along, the refetch confirms off, and the following tap sends true.

I keep this as one boolean, switchStatesKnown, and not one flag per switch, because both values arrive in the same result bean. There is no case in which one of them is known and the other is not. A single helper writes the boolean and the opacity together, so the look of the switches and the rule the toggles follow cannot drift apart.

An obvious alternative is to disable the switches until the load succeeds. I decide against it because a disabled control leaves the user stuck: the only way to retry would be to leave the screen and open it again. Letting the tap start the retry uses the gesture the user is already making, and it needs no new button, string or layout.

Another option is to refetch and then carry out the tap automatically. I reject that too. The user tapped on the strength of a position that may have been wrong, so the intent behind the tap is ambiguous once the real value is known. If the switch showed off while the device is on, negating the fresh value would turn the sound off, which might be the opposite of what was wanted. Showing the true state and waiting for a second tap is the safe reading.

The retry raises a question about overlapping fetches. The field comment says the stored call is cancelled in onDestroyView, and that covers only the call the field currently holds. If a tap during a running fetch started a second one, the first would lose its handle, and its callback could later reach views that are already unbound. So I let a non-null advancedSettingCall mean that a fetch is under way, clear it when an answer arrives, and ignore the retry tap in between.

Cancellation needs care for the same reason. Retrofit reports a cancelled call through onFailure, so leaving the screen in the middle of a load ends up there. Today that branch only closes the loading fragment, and I keep that call in place for every failure. The toast and the clearing of the field happen only when call.isCanceled() is false. Without that check, someone who simply walks away would be shown an error. A late cancelled call could also wipe the handle of a newer fetch if the view has been created again.

The view can be rebuilt while the fragment object survives, which means the boolean can outlive the widgets it describes. For that reason loadAdvancedSetting begins by marking the states as unknown, before it shows the loading fragment. A rebuilt screen therefore starts out faded and does not inherit a true from the previous view. A retry passes through the same line, so there is no second entry point to keep in step.

On the response side I test the boolean after the loading fragment is closed, and do not add an else to each nested condition. A null body and a null result both leave it false, so one check produces the toast for either case. Retrofit gives a null body for a reply outside the 2xx range, so a rejected request is now reported as well. That is a visible change on opening the screen, and it is intended.

I leave the toggles' own result handling alone. Once the state is known, a tap reaches the same showLoadingFragment call and the same request as before, with the same negated value. One could argue that a toggle ending in a network failure also leaves the state in doubt, since the server may have acted on it. That is a different question from a position that was never loaded, and I prefer not to mix the two here.

Nothing changes for the way the screen is opened. DeviceSettingFragment adds it through newInstance(), and no argument or public member is touched. The restrict-mode toggle gets the same check as the sound toggle even though its row may not always be on display, because its value depends on the same reply. Leaving it out would keep the guess alive in one of the two places.

A test should pin down the order of calls with a fake API. After a failed load, one tap on the sound switch must cause a second settings fetch and no sound command. After a reply with isIson true, the next tap must send false. Further cases worth having are a reply with a null result, which should show the toast and keep the switches faded, a tap while the fetch is still running, which should start nothing, and a cancelled fetch, which should show no toast.

@@ -2,7 +2,8 @@
  * Screen for one device's advanced settings, the device being whatever CommonDataUtil reports as
  * current. On creation it binds the views, labels them and hides rows based on cached
  * CommonDataUtil data. It then fetches the arm/disarm sound and restrict-mode flags to set the two
- * switches. Taps on rows open other fragments, fetch delay or siren options into a picker, or run
+ * switches, which stay dimmed until that fetch succeeds; a tap on a dimmed switch repeats the
+ * fetch. Taps on rows open other fragments, fetch delay or siren options into a picker, or run
  * a two-dialog flow that sends a new four-character device password; that password result arrives
  * later as a DeviceResultEvent matched through messageId. onDestroyView unregisters from EventBus,
  * cancels the stored calls and unbinds the views.
@@ -124,9 +125,22 @@
      */
     private Call<TimePickerEntry> exitDelayCall;
     /**
-     * Fetch of the current switch states, started from initData and cancelled in onDestroyView.
+     * Opacity of the two switches while their real state is not known; a known state is drawn
+     * fully opaque.
+     */
+    private static final float UNKNOWN_SWITCH_ALPHA = 0.4f;
+    /**
+     * Fetch of the current switch states, started from initData or by a tap on a switch whose
+     * state is unknown, and cancelled in onDestroyView. It is set back to null once answered, so
+     * a non-null value means the fetch is still under way.
      */
     private Call<GetAdvancedSettingResult> advancedSettingCall;
+    /**
+     * True once the switches show values read from the device. While it is false a tap must not
+     * send a change, because the opposite of an unknown state is only a guess. Written through
+     * setSwitchStatesKnown only.
+     */
+    private boolean switchStatesKnown;
     /**
      * Message id of the password change in flight. onEventMainThread only reacts to a SET_PASSWORD
      * event carrying this id, and the id is set to null 20 seconds after the request gets a reply,
@@ -236,6 +250,8 @@
         }
 
         // The switches do not toggle themselves; a tap sends the change and the state follows the server reply
+        // As long as the device's state has not been loaded, a tap loads it again and sends no
+        // change.
         switchDeviceArmDisarmSound.setOnTouchListener(new View.OnTouchListener() {
 
             // Reset to 0 on every ACTION_DOWN and never set to anything else, so each ACTION_UP
@@ -299,11 +315,14 @@
 
     /**
      * Reads the device's current advanced settings and copies two flags onto the switches: isIson
-     * onto the arm/disarm sound switch and isOffline_sms onto the restrict-mode switch. A missing
-     * body or result leaves both switches as they were. The loading fragment is closed on success
-     * and failure alike, with no error toast here.
+     * onto the arm/disarm sound switch and isOffline_sms onto the restrict-mode switch. Both
+     * switches are dimmed until such a result arrives. A missing body or result and a network
+     * failure leave them dimmed in their old position and show the error toast. The loading
+     * fragment is closed on success and failure alike.
      */
     private void loadAdvancedSetting() {
+        // Also covers a recreated view, whose switches have not been filled yet.
+        setSwitchStatesKnown(false);
         showLoadingFragment(0, "");
         advancedSettingCall = ApiProvider.getApi().getAdvancedSetting(CommonDataUtil.getInstance().getCurrentDeviceId());
         advancedSettingCall.enqueue(new Callback<GetAdvancedSettingResult>() {
@@ -315,25 +334,62 @@
                     if (resultBean != null) {
                         switchDeviceArmDisarmSound.setOn(resultBean.isIson());
                         switchRestrictMode.setOn(resultBean.isOffline_sms());
-                    }
-                }
-                closeLoadingFragment();
+                        setSwitchStatesKnown(true);
+                    }
+                }
+                advancedSettingCall = null;
+                closeLoadingFragment();
+                if (!switchStatesKnown) {
+                    showErrorToast();
+                }
             }
 
             @Override
             public void onFailure(Call<GetAdvancedSettingResult> call, Throwable t) {
                 closeLoadingFragment();
+                // A cancelled call means the view is gone: there is nobody to tell, and the field
+                // may already hold the fetch of a newer view.
+                if (!call.isCanceled()) {
+                    advancedSettingCall = null;
+                    showErrorToast();
+                }
             }
         });
+    }
+
+    /**
+     * Records whether the switches show the device's real state, and dims both of them while they
+     * do not. One flag serves both because their values arrive in the same reply.
+     */
+    private void setSwitchStatesKnown(boolean known) {
+        switchStatesKnown = known;
+        float alpha = known ? 1f : UNKNOWN_SWITCH_ALPHA;
+        switchDeviceArmDisarmSound.setAlpha(alpha);
+        switchRestrictMode.setAlpha(alpha);
+    }
+
+    /**
+     * Repeats the fetch after a failed one. A tap while a fetch is still under way does nothing,
+     * so onDestroyView always holds the only call that could reach the views.
+     */
+    private void reloadSwitchStates() {
+        if (advancedSettingCall == null) {
+            loadAdvancedSetting();
+        }
     }
 
     /**
      * Sends the opposite of the switch's current state and flips the switch only once a 2xx reply
      * arrives, so the switch shows what the server accepted. Example: the switch is on, a tap
      * sends false, and on success setOn(false) runs. A non-2xx reply closes the loading fragment
-     * silently; only a network failure shows the error toast.
+     * silently; only a network failure shows the error toast. While the current state is unknown
+     * nothing is sent and the states are loaded again.
      */
     private void toggleDeviceArmDisarmSound() {
+        if (!switchStatesKnown) {
+            reloadSwitchStates();
+            return;
+        }
         showLoadingFragment(0, "");
         // Needs the logged-in user and the cached multi-data entry; the device token comes from
         // that entry, and a fresh message id is generated for each tap.
@@ -356,9 +412,14 @@
 
     /**
      * Same pattern as toggleDeviceArmDisarmSound, applied to the restrict-mode SMS flag: request
-     * the negated state, then flip the switch only on a successful reply.
+     * the negated state, then flip the switch only on a successful reply. An unknown state is
+     * loaded again here too.
      */
     private void toggleRestrictMode() {
+        if (!switchStatesKnown) {
+            reloadSwitchStates();
+            return;
+        }
         showLoadingFragment(0, "");
         ApiProvider.getApi().setRestrictModeSmsCmd(CommonDataUtil.getInstance().getUser().getResult().getUid(), MessageIdUtil.getMessageId(), CommonDataUtil.getInstance().getMultiDataEntry().getResult().getDevicetoken(), !switchRestrictMode.isOn()).enqueue(new Callback<ResponseBody>() {
             @Override
